ValueSeekBar reads a maximum rating from its layout attributes but always behaves as a ten-point row, so a screen that declares a five-point scale still gets ten. Make a declared maximum count for the stars, the rating limit and the choice among the five hints. A missing maximum, or one below 1, should still mean ten, and ten-point rows must look and act as they do now. Screens should also be able to read the maximum and change it in code. A rating above a new maximum drops to it, with the rating listener told once, as a non-user change.

The constructor that takes attributes reads index 2 into maxRating, with 10 as the fallback, and then calls init. Further down, init assigns maxRating = 10 unconditionally before handing it to ratingBar.setMax. Whatever the layout declared survives only for the few statements between those two points. The attribute is accepted and does nothing, which is worse than not having it, because the layout looks correct.

The reset in init is not entirely pointless. The constructor without attributes never sets the field, and neither does the other one when attrs is null, so without that assignment the maximum would be 0 there. The clean cure is to give the field its default where it is declared. Field initialisers run after the superclass constructor and before the rest of this one, so the attribute value can then overwrite the default, and init can simply use what it finds.

Dropping the reset alone is not enough, because the scale also leaks into the hint choice. The hint position is Math.round(rating / 2) - 1, which is right only when the top rating is 10. With a maximum of 5, the best rating gives round(2.5) - 1, which is 2, so the last two of five hints could never appear. With a maximum of 20, a rating of 20 gives 9, and a five-entry list throws an index error. Honouring the attribute without repairing this would swap a silent fault for a wrong hint or a crash.

So I scale the rating to the five hints: multiply by five, divide by the maximum, round, subtract one. For ten points this is the same arithmetic as today. A rating of 7 gives round(3.5) - 1, which is 3, under both forms. On a five-point scale each rating from 1 to 5 gets its own hint, and on a twenty-point scale 20 lands on position 4.

Long scales need one guard. A rating of 1 out of 20 scales to 0.25, which rounds to 0 and would become position -1. I hold the result at 0 or above, so the lowest ratings share the first hint. No upper guard is needed, since a rating at the maximum scales to exactly five and the position stops at 4.

I considered spreading a list of any length over the scale, because the formula would allow it. But today a list shorter than five gives no hint, and a longer one only ever uses its first five entries. Callers may depend on either, and neither is what is wrong here, so I keep the five-hint rule and write it down on setHints.

The bar itself needs more than setMax. On RatingBar the maximum counts progress units, and the rating is the progress divided by the units per star. A ten-star bar with a maximum of 5 would count two stars per unit and still report 10 when full. For the rating to run from 1 to the declared number, the star count has to match the maximum, and then one unit is one star.

For the default I leave the star count alone. The inflated layout probably declares ten stars already, but that should be checked. If it declares some other number, forcing ten would alter every existing row. Setting the count only when the maximum differs from ten keeps undeclared rows exactly as they are. A layout that already declares another positive maximum will change visibly, which is the point of the work, and such layouts deserve a look because their values have had no effect until now.

A declared value below 1 cannot make a usable scale. RatingBar ignores a non-positive maximum anyway, while the clamp in setRating would still use it: with a maximum of 0, every positive rating would become 0 and then be skipped. I therefore treat such a declaration as absent, and the setter ignores such values too, in keeping with how setRating quietly corrects its input instead of throwing.

Changing the maximum after construction is the delicate part. The view listens to its own bar, and shrinking the maximum makes the bar clip its progress and report it, possibly with a rating that belongs to neither the old scale nor the new one. I take the listener off, set the stars and the maximum, put the old rating back through setRating so that the existing clamp does the lowering, and attach the listener again. Callers never see an intermediate value.

With the listener detached, the row has to refresh itself afterwards. The label and hint code in onRatingChanged is just what is needed, so I move it into one private method that both paths use. The label still shows the whole part only, and the hint is still touched only when the description field is visible and blank. An unrated bar is left as it is, because its label already reads 0 and the raise from 0 to 1 belongs to real rating events.

The rating listener hears about a scale change only when the rating really moves, once, with false for fromUser. Take a row rated 7 of 10. Lowering the maximum to 5 makes the rating 5, the label "5" and the position of the hint 4, with one call to the listener. Raising it to 20 instead leaves 7 and makes no call, but the hint position goes from 3 to round(1.75) - 1, which is 1, because 7 now sits low on the scale. That difference is why the hint is refreshed even when the number stays put.

For a row that declares 5 in its layout, setRating(8) today stays at 8, since the field has been put back to 10 and the clamp does not fire. Afterwards the same call gives 5, on a bar of five stars. The comment on setRating quotes 14 becoming 10 as if it always held, so I tie that example to a maximum of 10. The comment beside the attribute read needs the rule for values below 1 as well.

Tests should pin down a declared 5, no declaration, and a declared 0, checking the clamp and the star count for each. They should also cover the hint for every rating from 1 to 10 on the default scale, so that ten-point rows provably keep their present choices, and the lowest and highest ratings at 5 and 20. For a change in code, the cases that matter are a rating above the new maximum, a rating that still fits, an unrated row and a repeated identical maximum, each with the number of listener calls counted.

@@ -2,7 +2,9 @@
  * A titled rating row: a rating bar, a label showing the whole-number rating, and a description
  * field whose hint can depend on the rating. Rating changes and text edits arrive here and are
  * forwarded to two optional listeners. The first rating change also reveals the description field
- * when a text listener is set. The title, hints and index are caller data kept on the view.
+ * when a text listener is set. The title, hints and index are caller data kept on the view. The
+ * scale runs to ten unless the layout or the caller gives another maximum; the stars, the rating
+ * limit and the choice of hint all follow it.
  */
 package com.obmelin.ui.widget;
 
@@ -25,6 +27,16 @@
 
 public class ValueSeekBar extends LinearLayout implements TextWatcher, RatingBar.OnRatingBarChangeListener {
 
+    /**
+     * The top of the scale when neither the layout nor the caller gives one.
+     */
+    private static final int DEFAULT_MAX_RATING = 10;
+
+    /**
+     * The number of hints the scale is divided among, whatever its maximum.
+     */
+    private static final int HINT_COUNT = 5;
+
     private TextView titleView;
     private TextView valueView;
     private RatingBar ratingBar;
@@ -36,7 +48,11 @@
 
     private List<String> hints;
 
-    private int maxRating;
+    /**
+     * The highest rating, always at least 1. The default is set here so that a value read from the
+     * attributes is still in place when init scales the bar.
+     */
+    private int maxRating = DEFAULT_MAX_RATING;
 
     /**
      * A caller-chosen position, stored and returned unchanged.
@@ -47,6 +63,10 @@
 
     public interface OnUserRatingListener {
 
+        /**
+         * Called after the rating changed. The flag is false when code made the change, which
+         * includes a rating lowered because the maximum dropped below it.
+         */
         void onUserRating(boolean fromUser);
 
     }
@@ -65,12 +85,14 @@
     public ValueSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         if (attrs != null) {
-            // Attribute index 0 is read as the title and index 2 as the maximum rating, which
-            // defaults to 10.
+            // Attribute index 0 is read as the title and index 2 as the maximum rating. A missing
+            // maximum, or one below 1, leaves the default in place.
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ValueSeekbar);
 
             title = a.getString(0);
-            maxRating = a.getInt(2, 10);
+            int declaredMax = a.getInt(2, DEFAULT_MAX_RATING);
+            if (declaredMax > 0)
+                maxRating = declaredMax;
             a.recycle();
         }
         init(context);
@@ -95,10 +117,12 @@
         descriptionEdit = (EditText) v.findViewById(R.id.seekbar_description);
         descriptionEdit.addTextChangedListener(this);
 
-        maxRating = 10;
-
         valueView.setText("0");
 
+        // One star per point, so that a full bar reads as the maximum. On the default scale the
+        // star count of the inflated layout is left alone.
+        if (maxRating != DEFAULT_MAX_RATING)
+            ratingBar.setNumStars(maxRating);
         ratingBar.setMax(maxRating);
         ratingBar.setOnRatingBarChangeListener(this);
     }
@@ -108,6 +132,42 @@
         titleView.setText(title);
     }
 
+    /**
+     * Changes the top of the scale and shows one star per point. A rating above the new maximum is
+     * lowered to it, so 7 becomes 5 when the maximum drops to 5; a whole rating that fits stays as
+     * it is. The rating listener is called, with fromUser false, only if the rating changed.
+     * Values below 1 are ignored.
+     */
+    public final void setMaxRating(int maxRating) {
+        if (maxRating < 1 || maxRating == this.maxRating)
+            return;
+        this.maxRating = maxRating;
+
+        // Rescaling can take the bar through ratings that nobody chose, so this view stops
+        // listening until the bar has settled.
+        float oldRating = getRating();
+        ratingBar.setOnRatingBarChangeListener(null);
+        ratingBar.setNumStars(maxRating);
+        ratingBar.setMax(maxRating);
+        setRating(oldRating);
+        ratingBar.setOnRatingBarChangeListener(this);
+
+        // An unrated bar stays unrated, and its label already shows 0.
+        float newRating = getRating();
+        if (newRating == 0f)
+            return;
+
+        // The hint can change even if the rating did not, because 7 of 20 is not 7 of 10.
+        showRating(newRating);
+        if (newRating != oldRating && ratingListener != null) {
+            ratingListener.onUserRating(false);
+        }
+    }
+
+    public final int getMaxRating() {
+        return maxRating;
+    }
+
     public final void setIndex(int index) {
         this.index = index;
     }
@@ -117,8 +177,8 @@
     }
 
     /**
-     * Clamps to 0..maxRating, so 14 becomes 10 and -2 becomes 0. A result of zero is not applied,
-     * and the bar keeps its current rating.
+     * Clamps to 0..maxRating, so with a maximum of 10, 14 becomes 10 and -2 becomes 0. A result of
+     * zero is not applied, and the bar keeps its current rating.
      */
     public final void setRating(float rating) {
         if (rating < 0)
@@ -133,6 +193,11 @@
         descriptionEdit.setText(description);
     }
 
+    /**
+     * Takes the hints from the lowest ratings to the highest. The first five are spread over the
+     * whole scale, whatever its maximum; a list of fewer than five gives no hint. The new hints
+     * are used from the next rating or maximum change on.
+     */
     public final void setHints(List<String> hints) {
         this.hints = hints;
     }
@@ -165,6 +230,31 @@
             descriptionEdit.setOnFocusChangeListener(onFocusChangeListener);
     }
 
+    /**
+     * Brings the label and the hint in line with a rating above zero.
+     */
+    private void showRating(float rating) {
+        // Shows only the whole part, so 7.5 displays as 7.
+        valueView.setText(String.valueOf((int) rating));
+        // getDescription trims its text, so a field holding only spaces still gets a hint.
+        if (descriptionEdit.getVisibility() == View.VISIBLE && TextUtils.isEmpty(getDescription())) {
+            descriptionEdit.setHint(findHint(rating));
+        }
+    }
+
+    /**
+     * Returns the hint for a rating, or null if there are fewer than five hints.
+     */
+    private String findHint(float rating) {
+        if (hints == null || hints.size() < HINT_COUNT)
+            return null;
+        // Scales the rating to the hints: 7 of 10 becomes round(3.5)-1 = 3, and 5 of 5 becomes 4.
+        // On long scales the lowest ratings round down to -1, for example 1 of 20, and they share
+        // the first hint.
+        int position = Math.round(rating * HINT_COUNT / maxRating) - 1;
+        return hints.get(Math.max(position, 0));
+    }
+
     public final void setRatingListener(OnUserRatingListener ratingListener) {
         this.ratingListener = ratingListener;
     }
@@ -204,16 +294,7 @@
             ratingBar.setRating(1f);
             return;
         }
-        // Shows only the whole part, so 7.5 displays as 7.
-        valueView.setText(String.valueOf((int) rating));
-        // getDescription trims its text, so a field holding only spaces still gets a hint.
-        if (descriptionEdit.getVisibility() == View.VISIBLE && TextUtils.isEmpty(getDescription())) {
-            // For ratings 1..10, round(rating/2)-1 gives 0..4; for example, 7 becomes round(3.5)-1
-            // = 3. A list of fewer than five hints gives no hint.
-            descriptionEdit
-                    .setHint(hints != null && hints.size() >= 5 ? hints.get(Math.round(rating / 2) - 1)
-                            : null);
-        }
+        showRating(rating);
         // The flag tells the listener whether the user or code made the change.
         if (ratingListener != null) {
             ratingListener.onUserRating(fromUser);
